Every insert or update of a plugin record builds a throwaway seven-element array just to bind the text columns. During bulk inserts and updates this creates garbage for each entity. Binding should produce the same parameters without that per-entity allocation.

Right now bindValues clears the statement and binds the id to parameter 1 when the id is set. It then copies the seven text getters into a new String[] and loops over it, binding each non-null element to index i + 2. That array exists only for this loop, but it is allocated again for every entity. AbstractDao probably calls bindValues once per entity inside its transaction loops for insertInTx and updateInTx, so a batch of a few hundred plugin records produces a few hundred short-lived arrays. On Android, that kind of churn on a hot path is what wakes the garbage collector during large writes.

I will bind each field straight to its parameter number through a small private static helper, bindText. It skips null values and otherwise calls bindString. I prefer this to a cached instance array: the DAO may be used from more than one thread, and a shared scratch array would add a data race just to save an allocation. It is also better than seven copies of the if-null block, which would nearly double the method and repeat the null rule in seven places. The parameter numbers become explicit constants, 2 to 8, so they sit next to the Properties ordinals 1 to 7 plus one. That makes a column change easier to check than an offset hidden in i + 2. I rewrite the existing comment about the index mapping so it no longer refers to texts[0] and texts[6].

Nothing a caller sees changes. clearBindings still runs first, and null fields still leave their parameter unbound, so they are stored as NULL. Take an entity with id null, modelVersion "1" and description null. Today the array is {"1", …, null, …}, "1" is bound to 2, index 4 is skipped and parameter 6 stays NULL. With the new code, bindText(stmt, 2, "1") binds "1" to 2 and bindText(stmt, 6, null) binds nothing, which gives the same statement.

A test should insert one entity with every text field set and one with all of them null. It should then reload both and check that each column round-trips to the same field, with nulls staying null and instalDir landing in INSTAL_DIR.

@@ -83,15 +83,15 @@
             // row id from SQLite on insert.
             stmt.bindLong(1, id);
         }
-        String[] texts = { entity.getModelVersion(), entity.getGroupId(), entity.getArtifactId(),
-                entity.getVersion(), entity.getDescription(), entity.getSdkVersion(), entity.getInstalDir() };
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                // Parameters are 1-based and the id takes 1, so texts[0] (modelVersion) goes to 2
-                // and texts[6] (instalDir) to 8, matching the column order.
-                stmt.bindString(i + 2, texts[i]);
-            }
-        }
+        // Parameters are 1-based and the id takes 1, so modelVersion goes to 2 and instalDir to 8,
+        // matching the column order. Binding field by field builds no array per entity.
+        bindText(stmt, 2, entity.getModelVersion());
+        bindText(stmt, 3, entity.getGroupId());
+        bindText(stmt, 4, entity.getArtifactId());
+        bindText(stmt, 5, entity.getVersion());
+        bindText(stmt, 6, entity.getDescription());
+        bindText(stmt, 7, entity.getSdkVersion());
+        bindText(stmt, 8, entity.getInstalDir());
     }
 
     @Override
@@ -154,5 +154,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds value to the 1-based parameter index, leaving it NULL when value is null. */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
     
 }
